ReaderWriterFactory says the same things several times. The rules for borrowing and returning pooled objects sit in four comments inside method bodies, where readers of the API documentation never see them, while the Javadoc claims the objects are created. The tokenizer and token writer versions already differ slightly. The registration names are also typed out as text that repeats the names of the two factory interfaces. Please state each rule once, where callers can read it, and stop spelling interface names by hand. Registered names, signatures, pooling and exceptions must all stay exactly as they are.

The class plays two mirrored roles, a factory for tokenizers and a factory for token writers, and each role has a get method and a release method. Both get methods take an object from a pool, point it at a stream and return it. Both release methods cast their argument and give it back to the pool. The behaviour is small and clear; what is repeated is the knowledge around it, and that is where I want to simplify.

The first problem is where that knowledge lives. The duty to hand an object back is a promise the caller has to keep, yet it is written as line comments inside getTokenizer and getTokenWriter. Generated documentation does not include those. What it does include is a first sentence saying that each method creates an object, which is misleading, because the next statement asks a pool for one. Someone working only from the Javadoc has little reason to think that a release call matters.

The second problem is that the copies have begun to differ. The tokenizer comment says the object must not be used after it is released. The writer comment says it must be returned once the output is complete, but says nothing about later use. The same danger exists on both sides, since a released writer may probably be handed to somebody else at once. One shared statement can carry both points: return the object through the matching method, for a writer when the output is finished, and leave it alone afterwards.

I therefore put the contract in the class Javadoc, since it covers all four methods. The same place can say that the release methods accept only the implementations this factory gives out, which today is explained twice in nearly identical words. The four body comments can then go. Each method's own Javadoc keeps what is specific to it, and the get and release methods link to each other, so a reader who lands on one finds its partner.

The third repetition is in load. It makes two calls that differ only in a string, and each string is the qualified name of an interface this class already implements. The compiler does not look inside those strings. A typing mistake in one would still build and would probably surface only when a lookup fails at run time. A class literal carries the same name and is checked by the compiler, so I prefer it as the single source.

I considered going further and merging the get methods, or the release methods, behind one generic routine. I decide against it. The two pools are reached through different static methods, and setInput takes one argument while setOutput takes two. A common routine would need an adapter for each side and would come out longer than the few statements it replaces. The casts differ in type as well. The useful sharing is in the contract and the registration, not in those bodies.

For the registration I add a small private method, registerAs, which takes the interface and registers this object under its full name. Calling getName directly in both existing calls would also work, but the rule that the reference name is the interface name would still be written out twice, along with the object being registered. With the helper, load reads as two short statements of intent. The parameter is a plain Class, which suits the plain style here and compiles at any language level; the cost is a possible raw type lint warning.

The names have to come out identical, because lookups depend on them. For TokenizerFactory, the present call passes the literal text of the package-qualified interface name. Under the new code, TokenizerFactory.class.getName() yields that same text, because for a top-level interface getName returns the package, a dot and the simple name. The same reasoning applies to TokenWriterFactory, provided its import points at the package written in the present string, which is worth confirming before I finish. The order also holds: the tokenizer name is registered first and the writer name second, both with this object.

The release side makes a good second example. If somebody passes releaseTokenizer their own Tokenizer implementation, the cast to ReaderTokenizer throws ClassCastException before the pool is reached. That remains so, because I leave the statement alone and only move its explanation. A null argument passes the cast today and goes on to the pool, and that does not change either. I word the documentation around implementations rather than provenance, because the cast checks only the type and cannot tell which factory an object came from.

Errors need some care too. load declares a checked exception for fatal errors, and I give registerAs the same declaration so that whatever the registrar raises passes through as before. If the first registration fails, the second is still never attempted. The declared exceptions of the public methods stay put, even where they look broader than necessary, since narrowing them could break callers that catch them.

The Javadoc on load also deserves correcting while its body is being simplified. It talks about the configuration object giving the module its settings, but the body never touches config. I would rather say what the method does, which is to register this object for both factory interfaces, and note that the parameter is unused. The explanation that both lookups lead to one object moves up to the class description, next to the rest of the shared contract.

A test should pin down the registration above all: after load, looking up each of the two existing names, written as literal strings in the test, should give the same factory object. Literals matter there, because a test that used getName itself would follow any mistake instead of catching it. A second check can pass a foreign Tokenizer and a foreign TokenWriter to the release methods and expect ClassCastException from each. The documentation needs only a Javadoc build to show that the links between the get and release methods resolve.

@@ -15,24 +15,36 @@
 import org.garnetor.xml.TokenizerException;
 import org.garnetor.xml.TokenizerFactory;
 
-/** <code>ReaderWriterFactory</code> creates default reader and writer. */
+/**
+ * <code>ReaderWriterFactory</code> creates default reader and writer.
+ *
+ * <p>Tokenizers and token writers come from shared pools. Both kinds follow the same rules:</p>
+ * <ul>
+ * <li>The caller hands the object back through the matching release method, a token writer
+ * once its output is complete, and does not use it after that.</li>
+ * <li>The release methods accept only the implementations that this factory gives out. Any
+ * other one fails the cast with <code>ClassCastException</code>.</li>
+ * </ul>
+ *
+ * <p>One object serves both interfaces. When loaded as a module it is registered for each of
+ * them, so lookups for either factory return this object.</p>
+ */
 public class ReaderWriterFactory implements TokenizerFactory, TokenWriterFactory, Module {
 
     /* TokenizerFactory implementation */
 
     /**
-     * Creates <code>Tokenizer</code> object from certain source.
+     * Gets a <code>Tokenizer</code> from the pool and sets it to read a certain source.
      *
      * @param from <code>InputStream</code> where to get respective bytes.
      *
-     * @return <code>Tokenizer</code> positioned to respective input.
+     * @return <code>Tokenizer</code> positioned to respective input; give it back through
+     *     {@link #releaseTokenizer}.
      *
      * @exception IOException If an error occurs during processing.
      * @exception TokenizerException If a bad input occurs.
      */
     public Tokenizer getTokenizer(InputStream from) throws IOException, TokenizerException {
-        // The tokenizer comes from a shared pool; callers must hand it back through
-        // releaseTokenizer and must not use it after that.
         ReaderTokenizer ret = ReaderTokenizerPool.getReaderTokenizer();
  
         ret.setInput(from);
@@ -42,11 +54,9 @@
     /**
      * Returns the <code>Tokenizer</code> to the pool.
      *
-     * @param tokenizer Source of <code>Tokenizer</code>.
+     * @param tokenizer <code>Tokenizer</code> from {@link #getTokenizer}.
      */
     public void releaseTokenizer(Tokenizer tokenizer) {
-        // Only tokenizers from this factory can be released here; any other Tokenizer fails the
-        // cast with ClassCastException.
         ReaderTokenizerPool.releaseReaderTokenizer((ReaderTokenizer)tokenizer);
     }
 
@@ -54,18 +64,17 @@
     /* TokenWriterFactory implementation */
 
     /**
-     * Creates <code>TokenWriter</code> that writes data to the <code>OutputStream</code>.
+     * Gets a <code>TokenWriter</code> from the pool and sets it to write to a certain target.
      *
      * @param to <code>OutputStream</code> where to write respective bytes.
      *
-     * @return <code>TokenWriter</code> writes data to the <code>OutputStream</code>.
+     * @return <code>TokenWriter</code> that writes data to the <code>OutputStream</code>; give it
+     *     back through {@link #releaseTokenWriter}.
      *
      * @exception IOException If an error occurs during processing.
      * @exception TokenizerException If a bad input occurs.
      */
     public TokenWriter getTokenWriter(OutputStream to) throws IOException, TokenizerException {
-        // The writer also comes from a shared pool and must be returned through releaseTokenWriter
-        // once the output is complete.
         XmlWriter ret = XmlWriterPool.getXmlWriter();
 
         ret.setOutput(to, true);
@@ -75,11 +84,9 @@
     /**
      * Returns the <code>TokenWriter</code> to the pool.
      *
-     * @param writer Target of <code>TokenWriter</code>. 
+     * @param writer <code>TokenWriter</code> from {@link #getTokenWriter}.
      */
     public void releaseTokenWriter(TokenWriter writer) {
-        // Only writers from this factory can be released here; any other TokenWriter fails the
-        // cast with ClassCastException.
         XmlWriterPool.releaseXmlWriter((XmlWriter)writer);
     }
 
@@ -87,17 +94,24 @@
     /* Module implementation */
 
     /**
-     * The configurable object passed to this function allow
-     * the Module to get its configuration information.
+     * Registers this object for both factory interfaces.
      *
-     * @param config the <code>Configurable</code> object.
+     * @param config the <code>Configurable</code> object, which is not used here.
      * @exception WaspInternalException if it is a fatal error.
      */
     public void load(Configurable config) throws WaspInternalException {
-        // The same instance is registered under both names, so lookups for either factory return
-        // this one object.
-        InitialReferencesRegistrar.addInitialReference("org.garnetor.xml.TokenizerFactory", this);
-        InitialReferencesRegistrar.addInitialReference("org.garnetor.xml.TokenWriterFactory", this);
+        registerAs(TokenizerFactory.class);
+        registerAs(TokenWriterFactory.class);
+    }
+
+    /**
+     * Registers this object under the full name of the factory interface.
+     *
+     * @param factory the interface whose name is used for lookups.
+     * @exception WaspInternalException if it is a fatal error.
+     */
+    private void registerAs(Class factory) throws WaspInternalException {
+        InitialReferencesRegistrar.addInitialReference(factory.getName(), this);
     }
 
     /**
